Durations can be typed as unit text such as 1h30m or as a bare number of seconds. The clock form that the plugin itself shows for time left, such as 04:05, 1:02:03 or 2d 01:02:03, is not understood when a user types it or writes it in a config. Every caller then silently falls back to its default.

Parsing should also accept that clock notation, so a displayed value can be copied back in. Impossible clocks, such as 1:75 or a day count with only minutes and seconds, should still be rejected. All other input must keep reading exactly as it does today.

Right now `parse` trims and lower-cases the text and then tries two readings. First it tries a plain number, which it treats as seconds. Then it tries a chain of number-and-unit parts, checked as a whole against `WHOLE` and summed part by part with `PART`. Anything else gives null, and `millis` turns that null into the caller's fallback. `clock`, in the same class, writes times as `mm:ss`, `h:mm:ss` or `Nd hh:mm:ss`. None of these contain a unit letter after each number, so `WHOLE` never matches them. The colon also probably keeps `NumberUtil.number` from reading them as a number. The class can display a duration that it cannot read back.

This matters because user-typed values reach `millis` from many places. The command edit menu passes the trimmed input with a fallback of -1, scripts and schedules read raw config values, and the menu loader reads click cooldowns. A server owner who writes `10:00` for ten minutes gets the fallback, which is often 0 or some unrelated default. Nothing reports the failure.

I want a third reading that sits beside the other two and does not change them. A separate pattern, `CLOCK`, describes an optional day count followed by `d`, then an optional hours field with a colon, then minutes, a colon and seconds. Matching it with `matches()` on the trimmed text keeps it strict. A small helper then turns the groups into milliseconds. I put the check after the plain-number test and before `WHOLE`. A clock string can never match `WHOLE` anyway, because every number there needs a unit. That makes the order safe, and it also means a matched but invalid clock can return null straight away instead of falling through.

I considered folding the colon form into `WHOLE` and `PART`. That would tangle two grammars that read numbers differently. In `PART` each number carries its own unit. In a clock the position decides the unit, and the fields after the first have upper bounds. A separate pattern keeps both grammars readable.

Validation follows what `clock` produces. Seconds must be below 60. Minutes must be below 60 when an hours field comes before them. Hours must be below 24 when a day count comes before them. The leading field is not bounded, so `90:00` reads as ninety minutes, the same way `90m` would. A day count with no hours field, as in `2d 05:00`, is ambiguous, and `clock` never writes it, so it is rejected. I parse the fields with `Double.parseDouble`, as `PART` already does, and round once at the end with `Math.round`. An absurdly long digit string therefore cannot throw the `NumberFormatException` that `Long.parseLong` would. User text must never crash a caller that only asked for a fallback.

Some examples. Today `1:30` misses both readings, so `parse` returns null and `millis("1:30", 3000)` returns 3000. With the new branch, minutes are 1 and seconds are 30, which gives a duration of 90000 ms. `2d 01:02:03` today also gives the fallback. With the new branch it is 2 × 86400 + 3723 = 176523 seconds, which is 176523000 ms. That is the inverse of what `clock` would print for that value, apart from its rounding up to whole seconds. `1:75` and `1:60:00` match the pattern but fail the bounds, so they stay null and the fallback applies just as today.

The only difference a caller can see is that colon strings which used to give the fallback now give a real duration. Everything that parsed before takes the same path as before and gives the same result. The class Javadoc lists the accepted notations, so it gets a sentence about clock notation. The `clock` Javadoc gains a note that `parse` reads its output back.

A test should pin down the round trip from `clock` to `parse` for a value in each of the three shapes. It should check that `mm:ss` with a leading field of 60 or more is accepted, and that `1:75`, `1:60:00`, `2d 24:00:00` and `2d 05:00` give null. It should also check that `30s`, `1h30m`, `1.5` and `abc` behave exactly as they do now.

@@ -8,11 +8,14 @@
 /**
  * Durations written by users: {@code 30s}, {@code 5m}, {@code 1h30m}, {@code 2d},
  * {@code 1w}, {@code 500ms}, {@code 10t} (ticks of 50 ms). A bare number is seconds.
+ * Clock notation as written by {@link #clock} is read too: {@code 04:05}, {@code 1:02:03},
+ * {@code 2d 01:02:03}. Only the leading field may exceed its usual range.
  */
 public final class TimeUtil {
 
     private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|t|s|m|h|d|w)");
     private static final Pattern WHOLE = Pattern.compile("(\\s*\\d+(?:\\.\\d+)?\\s*(ms|t|s|m|h|d|w))+\\s*");
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d+)\\s*d\\s*)?(?:(\\d+):)?(\\d+):(\\d+)");
 
     private TimeUtil() {
     }
@@ -32,6 +35,10 @@
         Double seconds = NumberUtil.number(lower);
         if (seconds != null) {
             return seconds < 0 ? null : Duration.ofMillis(Math.round(seconds * 1000));
+        }
+        Matcher clock = CLOCK.matcher(lower);
+        if (clock.matches()) {
+            return fromClock(clock);
         }
         if (!WHOLE.matcher(lower).matches()) {
             return null;
@@ -53,7 +60,32 @@
         return Duration.ofMillis(Math.round(millis));
     }
 
-    /** Time left as a clock: {@code 04:05}, {@code 1:02:03}, {@code 2d 01:02:03}. Negative counts as zero. */
+    /** The duration of a matched clock, or null when a field after the first is out of range. */
+    private static Duration fromClock(Matcher clock) {
+        boolean hasDays = clock.group(1) != null;
+        boolean hasHours = clock.group(2) != null;
+        if (hasDays && !hasHours) {
+            return null;
+        }
+        double days = field(clock.group(1));
+        double hours = field(clock.group(2));
+        double minutes = field(clock.group(3));
+        double seconds = field(clock.group(4));
+        if (seconds >= 60 || (hasHours && minutes >= 60) || (hasDays && hours >= 24)) {
+            return null;
+        }
+        double total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        return Duration.ofMillis(Math.round(total * 1000));
+    }
+
+    private static double field(String digits) {
+        return digits == null ? 0 : Double.parseDouble(digits);
+    }
+
+    /**
+     * Time left as a clock: {@code 04:05}, {@code 1:02:03}, {@code 2d 01:02:03}. Negative counts as zero.
+     * {@link #parse} reads these forms back.
+     */
     public static String clock(long millis) {
         long total = (Math.max(0, millis) + 999) / 1000;
         long days = total / 86_400;
